Writing a sandbox template into the storage directory is not all-or-nothing. If reading the template or writing the file fails partway, the target is left truncated, and an earlier complete file at that path is already gone. Whoever reads the directory next then gets a broken document. The target should only ever hold either its previous content or the complete new template.

The private saveContentToFile overload creates the parent directories and then streams the template straight onto the target with Files.copy and REPLACE_EXISTING. The JDK documents that this copy first deletes an existing target and then writes the new one. If reading from the stream or writing to the file fails, it may stop after the target has been created and some bytes written. The IOException does reach the caller as intended. The file system, though, is left with a half-written document in place of the old one, and nothing cleans it up. The storage directory is probably read by the transfer logic that the sandbox data feeds, so a truncated PDF or text file there is worse than a missing one.

My fix is to write the content to a sibling file named after the target with a ".tmp" suffix. Only once that file is complete do I move it over the target. The move first tries ATOMIC_MOVE, so readers never see an intermediate state. On file systems that reject an atomic rename, AtomicMoveNotSupportedException lets me fall back to a plain move with REPLACE_EXISTING. I choose resolveSibling over Files.createTempFile for three reasons. The temporary file then sits on the same file system, which an atomic rename needs. It also keeps the default permissions that Files.copy gives a new file today, while createTempFile would restrict them. And resolveSibling also works for a bare file name without a parent, which the existing null check on getParent already allows for.

If the copy or the move fails, I delete the temporary file and rethrow the original exception. A failure during that cleanup is attached as a suppressed exception, so it does not hide the real cause. A ".tmp" file left over from an aborted earlier run is simply overwritten, because the copy into it keeps REPLACE_EXISTING. Callers see no difference when things succeed: the same target path holds the same bytes, an existing file is still overwritten, a missing template still ends in the IllegalStateException from the package-visible overloads, and write errors still surface as IOException. The new exception type needs an import. The comment above the copy about REPLACE_EXISTING moves to the move helper, where that option now does the job it describes.

Consider a target "out/Beispieldokument.pdf" that already holds a complete file, and a stream that throws after part of the template has been read. Today the old file is deleted, a partial file stays at that path, and the IOException propagates. With the new lines the partial content lands in "out/Beispieldokument.pdf.tmp", which is deleted again. The IOException still propagates, and the old file is untouched. When the stream succeeds, both versions end with the full template at the target path and no ".tmp" file left over.

A test should pin down three things. Feed a stream that fails after some bytes into a directory with an existing target, and check that the old content survives and that no sibling ".tmp" file remains. A normal run should replace an existing target. A bare relative file name should still work.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -69,16 +70,40 @@
 
     /**
      * Parent directories are created first because Files.copy fails when they do not exist; a bare
-     * file name has no parent, so nothing is created for it.
+     * file name has no parent, so nothing is created for it. The content is written to a sibling
+     * temporary file and only moved over targetFile once it is complete, so a stream that fails
+     * halfway leaves neither a truncated target nor a deleted previous version behind.
      */
     private static void saveContentToFile(InputStream in, Path targetFile) throws IOException {
         final Path parentDirectory = targetFile.getParent();
         if (parentDirectory != null) {
             Files.createDirectories(parentDirectory);
         }
-        // REPLACE_EXISTING lets repeated runs overwrite the file instead of failing with
-        // FileAlreadyExistsException.
-        Files.copy(in, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        final Path tempFile = targetFile.resolveSibling(targetFile.getFileName() + ".tmp");
+        try {
+            // REPLACE_EXISTING lets a temporary file left over from an aborted run be overwritten.
+            Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tempFile, targetFile);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * REPLACE_EXISTING lets repeated runs overwrite the file instead of failing with
+     * FileAlreadyExistsException; file systems without atomic rename fall back to a plain move.
+     */
+    private static void moveIntoPlace(Path tempFile, Path targetFile) throws IOException {
+        try {
+            Files.move(tempFile, targetFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
